The sample compositions for the course rating sheet show only one side of each choice a student makes. The loaded sheet appears only with a rating of 3, the bottom bar on its own appears only with a fresh rating state, and the reason chips appear only with the chip at index 1 selected. A layout problem in the other cases is easy to miss. Please also provide samples for the loaded sheet before a rating, the bottom bar after one, and the chips with none and all selected. The existing samples must keep their names and look the same.

The samples in CourseRatingBottomSheetKt exist so that someone can look at the sheet and its parts with fixed data. For that they need to cover the situations that differ visually. Today three of them freeze a single case: lambda_4 fixes the rating at 3, lambda_9 fixes the selected chip at index 1, and lambda_10 never sets a rating at all.

The gap is a little uneven, which makes it awkward. The full loaded sheet is shown only after a rating, while the standalone bottom bar is shown only with an untouched DefaultCourseRatingState. So the two samples never show the same moment, and neither shows the change between the two moments. The missing counterparts are the sheet with a fresh state and the bar with a rating of 3.

The cause is that each sample builds its data inline. lambda_4 constructs a CourseRatingUiState.Loaded from mockCourseRating and sets selectedRating.intValue to 3 inside also. lambda_10 constructs another Loaded from the same mockCourseRating and skips that step. Adding the counterparts by copying these blocks would leave four nearly identical constructions, and the only interesting difference, the rating, would be buried in each of them.

I therefore want one private function that builds the Loaded value from a nullable rating. When the rating is null, the DefaultCourseRatingState stays exactly as its constructor leaves it, which is what lambda_10 relies on now. When it is not null, the value goes into selectedRating.intValue before the state is handed to Loaded. I prefer null to a literal 0, because 0 would assume something about how an unrated state is represented, and that is the business of DefaultCourseRatingState.

For the full sheet, the rating alone is not enough. lambda_4 also passes a visibility holder for the bottom bar, and that holder starts as true. A sheet that is waiting for a rating should probably start with the bar hidden, so the shared composable takes both the rating and the initial visibility. lambda_4 passes 3 and true, and the new sample passes null and false.

The cast to CourseRatingUiState has to stay. MutableState is invariant, and the function returns Loaded, so without the cast the holder would again be inferred as MutableState<Loaded>. I could declare the base type as the function's return type instead, but then the bottom bar samples would no longer receive a Loaded, which is the static type lambda_10 passes today. Keeping the precise return type and casting only where the holder is made serves both uses.

Once the sheet becomes a composable with parameters, remember needs some care. The samples pass constants, so an unkeyed remember would behave correctly for them. Still, a composable that ignores a changed argument is a trap for whoever reuses it, so I key the state holder on the rating and the visibility holder on its flag. With constant arguments the keys never change, and each holder survives recomposition as it does now.

For lambda_4, the present code creates a fresh state, sets its rating to 3, wraps it in Loaded and starts the visibility holder at true. Under the new code, the call with 3 and true leads to the same sequence: the non-null branch sets intValue to 3, and the holder starts at true. The call with null and false skips the assignment, so selectedRating keeps its constructed value, and the visibility holder starts at false.

The chips need a different kind of input. The present condition is index_ == 1, so only one chip can ever be selected. A single selected index as a parameter would cover none selected by passing an index that does not exist, but it could not express all selected. A set of indices could, but the sample would then have to know how many reasons mockCourseRating holds. A predicate from index to Boolean expresses all three cases without that knowledge.

Taking three reasons as an example, the present comparison gives false, true and false for indices 0, 1 and 2. The predicate that lambda_9 passes makes the same comparison, so it gives the same three values. A predicate that always answers false leaves all three chips unselected, and one that always answers true selects all three. With a single reason, lambda_9 still selects nothing, while the sample with every chip selected draws that one chip as selected.

An empty list is also worth checking. When ratingClassAspectTypes is null, it falls back to an empty list, so the loop never asks the predicate and no chip is drawn in any of the three rows. In that case the rows would all look alike, which is a property of the mock data and not of the selection. The comment beside the loop talks about index 1 being selected, so it has to be rewritten to describe the predicate while still covering the null case.

The bottom bar sample wraps its Loaded in mutableStateOf and reads .value at once. Only remember keeps the holder, so nothing can ever write to it, and the wrapper has no effect beyond what remember already provides. Remembering the Loaded value directly keeps one instance across recompositions and still passes a plain Loaded. That also lets the sample with a rating of 3 sit next to it with only the argument differing.

The names lambda_4, lambda_9 and lambda_10 stay as they are, because other code probably refers to them. The new samples continue the numbering but sit beside their counterparts, since someone comparing two cases wants to read them together. Whatever displays the samples probably has to reference the new ones before they appear on screen, and that is separate work. The comment at the top needs a wider summary, because it presents the loaded state and the parts without mentioning these cases.

If screenshot tests cover these samples, the existing images for the loaded sheet, the chip row and the bottom bar should stay identical. New checks should pin that the sheet without a rating starts with its visibility flag at false, and that the second bottom bar receives a selectedRating of 3. For the chips, the useful assertion is that the number of selected chips is zero in one row and equals the number of reasons in the other. That check should use mock data with at least one reason, otherwise it proves nothing.

@@ -1,9 +1,11 @@
 /*
  * Renders the course rating sheet and its parts with fixed sample data. The full sheet is shown in
- * three states: loading, loaded and submit success. The header, the teacher and session info, a
- * single star, the reason chips and the bottom bar are also shown on their own. Each lambda that
- * holds state creates it inside remember, so the same instance lives across recompositions. The
- * loaded examples and the chip row share mockCourseRating as their data.
+ * three states: loading, loaded and submit success. The loaded state appears both with a rating and
+ * before one is picked. The header, the teacher and session info, a single star, the reason chips
+ * and the bottom bar are also shown on their own: the chips with one, none and all of them selected,
+ * the bottom bar without and with a rating. All state is created inside remember, so the same
+ * instance lives across recompositions. The loaded examples and the chip rows share
+ * mockCourseRating as their data.
  */
 package com.cydevo.rtc_redesign
 
@@ -38,6 +40,19 @@
     // ── CourseRatingBottomSheet.kt ────────────────────────────────────────────
     internal object CourseRatingBottomSheetKt {
 
+        // Builds the Loaded value for every sample that needs one. With a null rating the
+        // DefaultCourseRatingState stays as constructed. Otherwise the rating is set before the
+        // state is wrapped, so the first composition already shows it.
+        private fun loadedState(rating: Int?): CourseRatingUiState.Loaded =
+            CourseRatingUiState.Loaded(
+                mockCourseRating,
+                DefaultCourseRatingState().also {
+                    if (rating != null) {
+                        it.selectedRating.intValue = rating
+                    }
+                },
+            )
+
         // Lambda kosong (placeholder).
         internal val lambda_1: @Composable () -> Unit = {}
 
@@ -64,22 +79,25 @@
 
         // State Loaded: rating terpilih = 3, bottom bar tampil.
         internal val lambda_4: @Composable () -> Unit = {
-            val uiState = remember {
+            LoadedSheet(rating = 3, isBarVisible = true)
+        }
+
+        // State Loaded: rating belum dipilih, bottom bar tersembunyi.
+        internal val lambda_11: @Composable () -> Unit = {
+            LoadedSheet(rating = null, isBarVisible = false)
+        }
+
+        // Shows the full sheet in the loaded state. Both arguments only set the initial content of
+        // the state holders.
+        @Composable
+        private fun LoadedSheet(rating: Int?, isBarVisible: Boolean) {
+            val uiState = remember(rating) {
                 // Casting the Loaded value to CourseRatingUiState makes this a
                 // MutableState<CourseRatingUiState>. MutableState is invariant, so without the
                 // cast it would be inferred as MutableState<Loaded>.
-                mutableStateOf(
-                    CourseRatingUiState.Loaded(
-                        mockCourseRating,
-                        DefaultCourseRatingState().also {
-                            // Sets the rating on the fresh DefaultCourseRatingState before it is
-                            // wrapped, so the first composition already shows a rating of 3.
-                            it.selectedRating.intValue = 3
-                        },
-                    ) as CourseRatingUiState,
-                )
-            }
-            val isBottomBarVisible = remember { mutableStateOf(true) }
+                mutableStateOf(loadedState(rating) as CourseRatingUiState)
+            }
+            val isBottomBarVisible = remember(isBarVisible) { mutableStateOf(isBarVisible) }
             Column(
                 modifier = Modifier
                     .heightIn(max = Dimens.dimen286),
@@ -139,8 +157,24 @@
         }
 
         // FlowRow berisi reason chips; chip dengan index 1 terpilih.
+        internal val lambda_9: @Composable () -> Unit = {
+            ReasonChips(isSelected = { it == 1 })
+        }
+
+        // FlowRow yang sama, tanpa reason chip yang terpilih.
+        internal val lambda_12: @Composable () -> Unit = {
+            ReasonChips(isSelected = { false })
+        }
+
+        // FlowRow yang sama, semua reason chip terpilih.
+        internal val lambda_13: @Composable () -> Unit = {
+            ReasonChips(isSelected = { true })
+        }
+
+        // Draws one chip per reason. isSelected decides by index which chips are selected.
         @OptIn(ExperimentalLayoutApi::class)
-        internal val lambda_9: @Composable () -> Unit = {
+        @Composable
+        private fun ReasonChips(isSelected: (Int) -> Boolean) {
             val reasons = mockCourseRating.ratingClassAspectTypes ?: emptyList()
             FlowRow(
                 modifier = Modifier.fillMaxWidth().wrapContentHeight(),
@@ -149,14 +183,13 @@
                 ),
                 verticalArrangement = Arrangement.SpaceBetween,
             ) {
-                // Only the chip at index 1 is drawn as selected. With three reasons, indices 0, 1
-                // and 2 give false, true and false. With fewer than two reasons no chip is
-                // selected, and a null ratingClassAspectTypes gives an empty list, so no chips are
-                // drawn.
+                // isSelected is asked for the index of each reason, so a sample does not need to
+                // know how many there are. With three reasons, { it == 1 } gives false, true and
+                // false. A null ratingClassAspectTypes gives an empty list, so no chips are drawn.
                 reasons.forEachIndexed { index_, item ->
                     CourseReasonChip(
                         item,
-                        index_ == 1,
+                        isSelected(index_),
                         {},
                         Modifier.wrapContentWidth(),
                     )
@@ -166,19 +199,14 @@
 
         // CourseRatingBottomBar pada state Loaded.
         internal val lambda_10: @Composable () -> Unit = {
-            CourseRatingBottomBar(
-                remember {
-                    // Reading .value right away hands CourseRatingBottomBar a plain Loaded value
-                    // instead of a state holder. Because of remember, the same Loaded instance is
-                    // used on every recomposition.
-                    mutableStateOf(
-                        CourseRatingUiState.Loaded(
-                            mockCourseRating,
-                            DefaultCourseRatingState(),
-                        )
-                    )
-                }.value,
-            )
+            // CourseRatingBottomBar takes a plain Loaded value instead of a state holder. Because
+            // of remember, the same Loaded instance is used on every recomposition.
+            CourseRatingBottomBar(remember { loadedState(rating = null) })
+        }
+
+        // CourseRatingBottomBar pada state Loaded dengan rating terpilih = 3.
+        internal val lambda_14: @Composable () -> Unit = {
+            CourseRatingBottomBar(remember { loadedState(rating = 3) })
         }
     }
 }
